The session example can only be started on a port, and it always binds to 127.0.0.1. There is no way to reach it from another machine or container, and there is no way to ask how it is meant to be run. A bad port argument ends the run with a raw stack trace. A port outside the valid range fails deep inside socket setup. Port 0 "works" but announces a useless URL ending in :0.

The example should also accept an optional bind address and offer a help option. It should reject bad arguments with a short message and usage text, without any stack trace. The announced URL should match what was actually bound.

Today `main` reads at most one argument. `args[0]` goes straight into `Integer.parseInt`, with 8080 as the fallback. The result is passed to `new InetSocketAddress("127.0.0.1", port)`, and the startup line prints the same hard-coded loopback address. A comment next to the parse admits that a non-numeric value makes `parseInt` throw. So `SessionExample abc` dies with a `NumberFormatException` and its trace, and `SessionExample 70000` dies with an `IllegalArgumentException` from the `InetSocketAddress` constructor. Any further arguments are silently ignored. `SessionExample 0` binds an ephemeral port but prints `http://127.0.0.1:0/session`, which is wrong.

The missing option is the bind address. The hard-coded "127.0.0.1" is a sensible default, because it keeps a demo off the network. But someone running the example in a container, or trying it from another host, has no way to change it short of editing the source. I want the command line to become `[port [host]]`. Both parts stay optional, so every invocation with no arguments or a port from 1 to 65535 alone keeps working with the same result. I also want `-h` or `--help` as the first argument to print usage.

I pull the two defaults out into `DEFAULT_PORT` (8080) and `DEFAULT_HOST` ("127.0.0.1") constants. The usage text and the fallback values then draw on one source instead of repeating literals. Both are private, so nothing outside the class can start depending on them.

Argument handling moves to the very top of `main`, before `BasicConfigurator.configure()`. The old comment claimed the failure happened "before anything starts", which was true of the server but not of logging or the proxy. Now a rejected argument ends the run before anything at all is built. The checks run in this order: help first, then too many arguments, then the port, then the host. Help is a normal exit and prints to standard out. Every error goes through one small `fail` helper. That helper prints a one-line message prefixed with the class name, prints the usage text to standard error, and calls `System.exit(2)`. Each `fail` call is followed by a `return`, so the control flow reads correctly even though `exit` never returns.

Port parsing goes into a `parsePort` helper. It returns the number when it lies between 1 and 65535, and -1 otherwise, including when `parseInt` throws. I considered letting the `NumberFormatException` escape and catching it in `main`. A sentinel is simpler and also folds in the range check, which the old code left to `InetSocketAddress`. I deliberately reject 0. The example prints its URL from the requested port, and an ephemeral bind would make that URL meaningless. Rejecting 0 is the only behaviour change for a port argument that used to "succeed". I accept it because the old outcome was a misleading announcement.

For the host I construct the `InetSocketAddress` up front and check `isUnresolved()`. The constructor taking a host string attempts resolution and marks the address unresolved on failure instead of throwing. So a typo in the host name becomes a clean "cannot resolve host" message rather than a bind error after logging and the servlet context have been set up. The resolved `address` is then handed to `new Server(address)`, replacing the inline construction.

The startup line prints `host` and `port` in place of the literal. I print the host exactly as the user typed it rather than `address.getHostString()`. That way the announcement echoes the argument, and for the default it reads exactly as it did before.

One thing I leave alone on purpose is `System.setProperty("x.wa.ip.local", "127.0.0.1")`. It probably tells the framework which address it runs on, for logging or request bookkeeping. It is not what Jetty binds to, and the service side may depend on its value in ways I would still have to check. Changing the bind address therefore does not touch it. The class comment and the usage text only talk about where the example listens.

Two examples show the difference. With no arguments, the old code binds 127.0.0.1:8080 and prints `SessionExample listening on http://127.0.0.1:8080/session`. The new code resolves the same defaults, binds the same address, and prints the same line. With the single argument `abc`, the old code configures logging, builds the resource and the proxy, then throws `NumberFormatException: For input string: "abc"` out of `main`. The new code prints `SessionExample: port must be a number from 1 to 65535: abc` followed by the three usage lines on standard error, and exits with status 2 before logging is configured.

A third case is `9090 somehost.invalid`. Previously the second argument was ignored and the server came up on 127.0.0.1:9090. Now the host is used. Since it does not resolve, the run stops with `SessionExample: cannot resolve host: somehost.invalid`. This is the intended consequence of giving the second argument a meaning. Before, that argument had none, so nobody could have been relying on it.

The usage text lists both positional arguments, the accepted port range and the two defaults, built from the constants. It takes a `PrintStream` so the same method serves `-h` on standard out and errors on standard error. That needs a `java.io.PrintStream` import, which is the only new import. The class Javadoc currently says the resource is on `http://127.0.0.1:PORT/session`. I change it to describe `HOST:PORT` and the defaults so it stays true.

A test driving `main` would be awkward because of `System.exit`. The parsing rules are isolated in `parsePort`, though, and they are what needs pinning down. "8080" and "65535" give themselves. "0", "65536", "-1", "abc" and "" all give -1. Beyond that, a manual run should confirm that `-h` exits 0 with usage on standard out, that three arguments exit 2, and that an explicit `9090` plus a resolvable host prints a URL with exactly those values.

@@ -1,3 +1,4 @@
+import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -32,9 +33,16 @@
 
 /**
  * Wires the framework into Jetty + CXF + Spring the way a service does: a session resource on
- * http://127.0.0.1:PORT/session, advised by TimeHandler and ExceptionHandler, faults mapped to JSON.
+ * http://HOST:PORT/session, advised by TimeHandler and ExceptionHandler, faults mapped to JSON.
+ * Run with [port [host]]; without arguments it listens on 127.0.0.1:8080, and -h prints usage.
  */
 public class SessionExample {
+
+	/** Port used when no port argument is given. */
+	private static final int DEFAULT_PORT = 8080;
+
+	/** Address bound when no host argument is given; loopback keeps the example off the network. */
+	private static final String DEFAULT_HOST = "127.0.0.1";
 
 	/**
 	 * JAX-RS annotations sit on the interface because the proxy built in main implements the
@@ -72,6 +80,29 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked first, so a bad one ends the run before logging is configured or
+		// anything is built.
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			usage(System.out);
+			return;
+		}
+		if (args.length > 2) {
+			fail("too many arguments");
+			return;
+		}
+		// An optional first argument sets the port, for example 9090, and DEFAULT_PORT is used
+		// without it. An optional second argument sets the address to bind, DEFAULT_HOST otherwise.
+		int port = args.length > 0 ? parsePort(args[0]) : DEFAULT_PORT;
+		if (port < 0) {
+			fail("port must be a number from 1 to 65535: " + args[0]);
+			return;
+		}
+		String host = args.length > 1 ? args[1] : DEFAULT_HOST;
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		if (address.isUnresolved()) {
+			fail("cannot resolve host: " + host);
+			return;
+		}
 		BasicConfigurator.configure();
 		Logger.getRootLogger().setLevel(Level.WARN);
 		Logger.getLogger(TimeHandler.class).setLevel(Level.DEBUG);
@@ -90,10 +121,7 @@
 		// mapper is registered beside it as a provider.
 		Set<Object> singletons = new HashSet<Object>(Arrays.asList(
 				factory.getProxy(SessionExample.class.getClassLoader()), new InvokeFaultExceptionMapper()));
-		// An optional first argument sets the port, for example 9090, and 8080 is used without it.
-		// A non-numeric value makes parseInt throw before anything starts.
-		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
-		Server server = new Server(new InetSocketAddress("127.0.0.1", port));
+		Server server = new Server(address);
 		ServletContextHandler context = new ServletContextHandler();
 		// Binds each REQUEST dispatch to the thread through RequestContextHolder, which
 		// RequestUtils reads.
@@ -101,8 +129,34 @@
 		context.addServlet(new ServletHolder(new CXFNonSpringJaxrsServlet(singletons)), "/*");
 		server.setHandler(context);
 		server.start();
-		System.out.println("SessionExample listening on http://127.0.0.1:" + port + "/session");
+		System.out.println("SessionExample listening on http://" + host + ":" + port + "/session");
 		// Blocks the main thread until the server stops.
 		server.join();
 	}
+
+	/**
+	 * Returns the port named by value when it is a number from 1 to 65535, and -1 otherwise. Port 0
+	 * is refused because the announced URL would not name the port actually bound.
+	 */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Reports a bad command line on stderr, with the usage text, and exits with status 2. */
+	private static void fail(String message) {
+		System.err.println("SessionExample: " + message);
+		usage(System.err);
+		System.exit(2);
+	}
+
+	private static void usage(PrintStream out) {
+		out.println("usage: SessionExample [port [host]]");
+		out.println("  port  TCP port to listen on, 1-65535 (default " + DEFAULT_PORT + ")");
+		out.println("  host  address to bind (default " + DEFAULT_HOST + ")");
+	}
 }
